When an item is dragged, getScreenDragByView silently pulls it back to the container edges, the floor line or the wall edge, and paints an overlapping ground item red. The caller learns none of this, so a screen cannot give feedback when an item hits a limit, or refuse to drop one that overlaps another, without repeating the geometry. Let the caller find out, for each drag step, which limits held the item back and whether it now overlaps. An item merely resting against a limit must not count as held back. Existing calls and item movement must stay the same.

getScreenDragByView takes a view and a step of dx and dy, corrects the resulting box against several limits and applies left and top through UIUtils.setLayout. It is declared without a return type, so everything it decides on the way is lost. The caller asks for a step, and the view lands either where it was asked to go or somewhere else.

Quite a lot is decided there. The box can be pushed back from the left, top, right and bottom of the container. A ground item can be stopped at the floor line or at the diagonal wall edge, and a wall item is kept above wallbottom and to the right of wallLeft. Besides that, an ordered ground item that crosses another gets z 9999 and the red state, which is the only trace of the overlap.

A caller that wants to vibrate at an edge, or to reject a drop on top of another item, has poor options today. It can compare the view's position before and after the call, but that does not say which limit acted. It can also test for the z value 9999, which ties the screen to a drawing detail. The function already knows both answers, so it should hand them over.

The result has to carry several facts at once, because one step into the top left corner hits two limits. An Int with one bit per fact fits this, and the item features in this program are read as bits as well. I use separate bits for the left, top, right and bottom edges, the floor line, the wall edge and the overlap, with 0 meaning that nothing got in the way. A result object would be more descriptive, but the function probably runs for every touch move, and one allocation per move buys little here.

I also consider an optional callback parameter. It would leave the return type alone, but the caller would have to copy the value out of a lambda to use it after the call. A return value is simpler. MainActivityNew calls the function with four arguments and does nothing with a result, so changing the return type from Unit to Int leaves that source line valid.

The four container clamps are easy to report. Each one compares Int values strictly and then assigns the limit itself, so entering the branch means that the box really moves. For the right edge, take a container 1080 wide and a view 200 wide with left at 870 and dx at 30. The requested left is 900 and right is 1100, so the clamp sets right to 1080 and left to 880. The present lines do this and return nothing. The new lines place the view at the same 880 and also set DRAG_LIMIT_RIGHT, which is 4.

The wall clamps need more care, because wallbottom and wallLeft are compared as Float values but assigned after toInt(). Suppose wallbottom is 400.5, the view is 150 high and linery is 50, so wallOffset is 100. A view resting on the floor line has top 300. If the user then drags it purely sideways, the test 300 < 300.5 is still true, and the branch assigns 300 again. Nothing moves, yet a flag set merely for entering the branch would report the floor on every sideways step.

So for the wall clamps I compare the coordinate before the clamp with the one after it, and set the flag only if they differ. In the sideways case both are 300 and no floor flag appears. If the same view is dragged with dy at -6, the requested top is 294, the clamp brings it back to 300, and DRAG_LIMIT_FLOOR, which is 16, is set. The present lines leave top at 300 in both cases, and so do the new ones.

The diagonal edge has the same trap for a second reason, since its condition uses <=. When left + linerx + view.bottom equals wallRight exactly, the branch runs and computes the left it already has. The comparison covers that case too. I put it in a small private helper, flagIfMoved, because four clamps need it and repeating a nested if in each would hide the geometry.

I do not touch the conditions themselves. Changing <= to <, or rounding the wall corner first, could also avoid the false reports, but it would risk shifting where items stop by a pixel. The limits should be described as they are, not moved. The order of the clamps stays for the same reason: when several act on one box, the later one still wins.

That order raises the question of what to report when a later clamp overrides an earlier one. A ground item dragged far to the left can first be stopped by the container edge and then be pushed further right by the wall edge. I report both, because both clamps moved the box. The KDoc says that a flag means its own clamp moved the box, so nobody reads it as the final resting edge.

Overlap is a different kind of fact. It does not hold the item back; the item stays where the finger puts it and turns red. I therefore give it its own bit, DRAG_OVERLAP, set in the same branch that sets z to 9999. Callers probably want to ask the two questions separately, so I add isDragLimited, which ignores the overlap bit, and isDragOverlapping, which looks at nothing else. The constants stay public for a caller that cares about one particular edge.

The return goes after the block that ends with UIUtils.setLayout, so it also serves a view that the function leaves alone. That view gets DRAG_FREE, since no clamp has run for it. I state this in the KDoc, because a caller could otherwise take 0 as proof that the view moved by the full dx and dy.

A test should pin down the returned value together with the final position. The useful cases are a free step that gives 0, the right edge example that gives 4, and a corner that gives left and top together as 3. The fractional floor line deserves two cases, sideways without the floor flag and upward with it, and so does the exact tie on the diagonal edge. For two crossing ordered items the overlap bit should be set while isDragLimited stays false if no clamp acts. The wall corner is private state, so such a test probably has to set it by preparing a scene first.

@@ -550,8 +550,18 @@
      * dx and dy are applied to the current edges, then the new box is clamped against the
      * container and the wall corner. Only left and top are finally applied, so right and bottom
      * serve just to compute the clamps.
-     */
-    fun getScreenDragByView(view: SceneLayout, dx: Int, dy: Int, dragframelayout: DragFrameLayout) {
+     *
+     * The result tells what got in the way of this step. It is DRAG_FREE, or the DRAG_LIMIT flags
+     * and DRAG_OVERLAP combined with "or":
+     * - A DRAG_LIMIT flag is set when its own clamp moved the box. A view that only rests against
+     *   a limit, for example while it slides sideways along the floor line, does not set it.
+     * - One step can set several flags, such as DRAG_LIMIT_LEFT and DRAG_LIMIT_TOP in a corner.
+     * - DRAG_OVERLAP is set when an ordered ground item crosses another one and is drawn red. It
+     *   does not hold the item back.
+     * A view that is left alone because its edges are all zero or negative gives DRAG_FREE.
+     */
+    fun getScreenDragByView(view: SceneLayout, dx: Int, dy: Int, dragframelayout: DragFrameLayout): Int {
+        var limits = DRAG_FREE
         // Offsets from the parallelogram view; both are 0 when the view has none.
         val linerx = view.parallelView?.run {
             this.innerLeftr
@@ -575,6 +585,7 @@
             // The left edge may not pass -(linery + linerx). For example, linerx 20 and linery 30
             // limit left to -50.
             if (left + linerx < -linery) {
+                limits = limits or DRAG_LIMIT_LEFT
                 left = -linery - linerx
                 right = left + view.getWidth()
 
@@ -582,6 +593,7 @@
             // Pins the view to the top of the container, which sets bottom to the view height and
             // top to 0.
             if (top < 0) {//计算如果超过顶部
+                limits = limits or DRAG_LIMIT_TOP
                 bottom = 0 + view.getHeight()
                 top = bottom - view.getHeight()
 
@@ -589,10 +601,12 @@
             // The right and bottom clamps run after the left and top ones, so they win when the
             // view is larger than the container.
             if (right > dragframelayout.width) {//计算如果超过右边
+                limits = limits or DRAG_LIMIT_RIGHT
                 right = dragframelayout.width
                 left = right - view.getWidth()
             }
             if (bottom > dragframelayout.height) {//计算如果超过底部
+                limits = limits or DRAG_LIMIT_BOTTOM
                 bottom = dragframelayout.height
                 top = bottom - view.getHeight()
             }
@@ -603,14 +617,20 @@
                 // bottom, reaches the floor line.
                 val wallOffset = view.getHeight() - linery
                 if (top < wallbottom - wallOffset) {
-                    top = wallbottom.toInt() - wallOffset
+                    // wallbottom may have a fraction, so a view already resting on the floor line
+                    // can get here without being moved.
+                    val floorTop = wallbottom.toInt() - wallOffset
+                    limits = limits or flagIfMoved(top, floorTop, DRAG_LIMIT_FLOOR)
+                    top = floorTop
                 }
                 // The limit on left shrinks as the view's current bottom grows, which forms a
                 // diagonal wall edge. For example, wallLeft 100, wallbottom 400, bottom 450 and
                 // linerx 20 clamp left to 30.
                 val wallRight = wallbottom + wallLeft
                 if (left + linerx + view.bottom <= wallRight) { //平行四边形移动时 只有是底边线超过墙壁边缘时才进行阻止（目前只考虑了向上 向左的移动）
-                    left = (wallRight - view.bottom - linerx).toInt()
+                    val edgeLeft = (wallRight - view.bottom - linerx).toInt()
+                    limits = limits or flagIfMoved(left, edgeLeft, DRAG_LIMIT_WALL)
+                    left = edgeLeft
                     right = left + view.getWidth()
                 }
                 // Ordered ground items are checked for overlap. An overlapping item is raised to z
@@ -618,6 +638,7 @@
                 // recomputed from the container.
                 if(!isCaterOrWall(view?.item)){
                     if (RectangleUtils.isCrossParallel(view, dragframelayout)) {
+                        limits = limits or DRAG_OVERLAP
                         view.z = 9999.0f
                         setRedQuadrilateState(view)
                     }else{
@@ -629,16 +650,44 @@
                 // Items not on the ground stay above the floor line and to the right of the wall's
                 // left edge.
                 if (bottom > wallbottom) {
-                    bottom = wallbottom.toInt()
+                    val floorBottom = wallbottom.toInt()
+                    limits = limits or flagIfMoved(bottom, floorBottom, DRAG_LIMIT_FLOOR)
+                    bottom = floorBottom
                     top = (bottom - view.height)
                 }
                 if (left < wallLeft) {
-                    left = wallLeft.toInt()
+                    val edgeLeft = wallLeft.toInt()
+                    limits = limits or flagIfMoved(left, edgeLeft, DRAG_LIMIT_WALL)
+                    left = edgeLeft
                     right = left + view.width
                 }
             }
             UIUtils.setLayout(view, left, top)
         }
+        return limits
+    }
+
+    /**
+     * Gives flag when a clamp changed the coordinate and DRAG_FREE when it assigned the value that
+     * was already there.
+     */
+    private fun flagIfMoved(before: Int, after: Int, flag: Int): Int {
+        return if (before != after) flag else DRAG_FREE
+    }
+
+    /**
+     * True when a result of getScreenDragByView holds at least one DRAG_LIMIT flag. An overlap
+     * alone gives false.
+     */
+    fun isDragLimited(result: Int): Boolean {
+        return (result and DRAG_OVERLAP.inv()) != DRAG_FREE
+    }
+
+    /**
+     * True when a result of getScreenDragByView says that the dragged item crosses another one.
+     */
+    fun isDragOverlapping(result: Int): Boolean {
+        return (result and DRAG_OVERLAP) != 0
     }
 
     /**
@@ -655,4 +704,28 @@
      */
     const val NPC_ID=10
     const val NPC_TYPE=1
+
+    /**
+     * Result of getScreenDragByView when nothing got in the way.
+     */
+    const val DRAG_FREE=0
+    /**
+     * The four edges of the container.
+     */
+    const val DRAG_LIMIT_LEFT=1
+    const val DRAG_LIMIT_TOP=2
+    const val DRAG_LIMIT_RIGHT=4
+    const val DRAG_LIMIT_BOTTOM=8
+    /**
+     * The floor line: ground items stop below it and all other items stop above it.
+     */
+    const val DRAG_LIMIT_FLOOR=16
+    /**
+     * The left edge of the wall, which is diagonal for ground items.
+     */
+    const val DRAG_LIMIT_WALL=32
+    /**
+     * The item crosses another ordered ground item.
+     */
+    const val DRAG_OVERLAP=64
 }
